An alert dialog with a long body loses its footer. Once the body is taller than the room in the window, it takes all the height that is left, so the buttons below it are squeezed away and the end of the text cannot be reached. On a small phone, in landscape or with a large font, the user may have no visible way to answer. Screens should be able to ask for a body that scrolls while title and footer stay in place, with a sign that there is more to read. Dialogs that do not ask keep today's layout.

ScreenAlertDialog puts its parts in one Column with 24 dp of padding and 16 dp between children, and calls text() directly followed by footer(). Neither child has a weight, so the Column measures them in order and offers each one only the height that the earlier ones have left. The body comes before the footer, so a tall body is served first and the footer gets what remains, which can be nothing. Nothing around that call scrolls either, so the cut-off part of the body is out of reach.

Take a dialog without an icon in a window that allows it 600 dp. Padding leaves 552 dp. With a title of 32 dp, the body is offered 552 − 32 − 16 = 504 dp. If its text needs 900 dp, it takes all 504 and the footer is measured with a maximum of 0. The buttons are then part of the composition but have no height to appear in.

The cure is to measure the footer before the body. A weight does that: a Column measures its unweighted children first and gives the weighted ones the rest. In the same example, with a 40 dp footer, the body region gets 552 − 32 − 40 − 32 = 448 dp, and the footer keeps its 40. I pass fill = false so that a short body still wraps its content instead of stretching the dialog to the full height of the window.

Inside that region the body sits in a Column with verticalScroll. A caller's text lambda may emit several children, and today these land in the dialog's own Column with 16 dp between them. The scrolling Column therefore has to use the same arrangement, or the gaps would collapse as soon as a screen turns scrolling on. I keep that arrangement in one private value, dialogSpacing, which both columns use, so they cannot drift apart.

Making every dialog scroll would be simpler for callers, but it is not safe. verticalScroll measures its content with unbounded height, and a lazy list in that position throws. Some screen probably passes such a list as its body, and that works today because the height is bounded. So scrolling is a choice, scrollableText, which defaults to false, and the false branch calls text() exactly as now. The parameter goes last, after shape, so positional arguments keep their meaning. The KDoc says when to leave it off.

Scrolling text that happens to be cut between two lines looks complete, so the region needs a hint. I draw a divider at the top edge when scrollState.canScrollBackward is true and at the bottom edge when canScrollForward is true. Adding and dropping the dividers as the user scrolls would alter the viewport height in mid-gesture. Instead both are always laid out, and the one that is not needed has its colour's alpha set to 0. At the default thickness of 1 dp each, the viewport in the example is 446 dp, and 454 dp of the 900 can be scrolled into view. At rest only the lower line shows, at the end only the upper one.

This has a small cost for short bodies. With scrolling on, a 60 dp body in the same dialog gives a total height of 214 dp instead of 212, because of the two transparent lines. The dividers also fill the width they are offered, so a dialog with a very short message can become wider than it would be otherwise. I accept both, since a screen turns this on only for text that may be long, and long text wraps at the full width anyway. With scrolling off neither effect occurs.

A Compose test should put a tall body in a dialog of limited height with scrolling on, and assert that the footer is displayed and that the last line of the body becomes displayed after scrolling to it. A second test should use a lazy list as the body with the default setting and check that it still composes, which pins down why the option is off by default. A third could give a short body and check that the dialog does not grow to the full height.

@@ -11,13 +11,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
@@ -67,6 +70,38 @@
     )
 }
 
+/** The gap between the parts of a dialog, and between the parts of a body that scrolls. */
+private val dialogSpacing = Arrangement.spacedBy(16.dp)
+
+/** A dialog body that scrolls; a line marks each edge that hides more of it. */
+@Composable
+private fun ScrollingText(modifier: Modifier, text: @Composable () -> Unit) {
+    val scrollState = rememberScrollState()
+    Column(modifier) {
+        ScrollEdge(visible = scrollState.canScrollBackward)
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState),
+            verticalArrangement = dialogSpacing,
+        ) {
+            text()
+        }
+        ScrollEdge(visible = scrollState.canScrollForward)
+    }
+}
+
+/** The line keeps its place while hidden, so that scrolling never resizes the body. */
+@Composable
+private fun ScrollEdge(visible: Boolean) {
+    val color = MaterialTheme.colorScheme.outlineVariant
+    HorizontalDivider(color = if (visible) color else color.copy(alpha = 0f))
+}
+
+/**
+ * With [scrollableText] a body too tall for the window scrolls between the title and the footer,
+ * which stay in place. Leave it off for a body that scrolls by itself, such as a lazy list.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ScreenAlertDialog(
@@ -77,16 +112,21 @@
     text: @Composable () -> Unit,
     footer: @Composable () -> Unit,
     shape: Shape = localScreenDialogShape.current ?: AlertDialogDefaults.shape,
+    scrollableText: Boolean = false,
 ) {
     BasicAlertDialog(onDismissRequest = onDismissRequest, modifier = modifier) {
         Surface(shape = shape, color = AlertDialogDefaults.containerColor) {
-            Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            Column(Modifier.padding(24.dp), verticalArrangement = dialogSpacing) {
                 icon()
                 CompositionLocalProvider(
                     LocalTextStyle provides MaterialTheme.typography.headlineSmall,
                     content = title,
                 )
-                text()
+                if (scrollableText) {
+                    ScrollingText(Modifier.weight(1f, fill = false), text)
+                } else {
+                    text()
+                }
                 footer()
             }
         }
